Every content-pane operation in JFCFrame repeats the same choice between the JFrame and the JDialog. The three add overloads, remove, removeAll and changeSize each spell out an if/else whose two arms differ only in which field they use. This makes the class long, and any new content-pane operation has to copy the branch again, with the risk that one arm drifts from the other. The wrapper should pick the underlying Swing window in one place and reuse that choice. Behaviour for frames and dialogs must stay exactly the same.

The wrapper holds either a JFrame or a JDialog, and the constructor always fills exactly one of them: a dialog when a modal window is requested with no frames manager, otherwise a frame. Most of the methods that touch Swing then ask again which one exists. In changeSize, the three add overloads, remove and removeAll, the branch on frame == null leads to two arms that are identical except for the receiver. Every arm calls getContentPane(), and changeSize also calls getRootPane(). getUIPeer makes the same choice a third way, returning dialog or frame.

Both JFrame and JDialog implement javax.swing.RootPaneContainer, and getContentPane and getRootPane are declared on that interface. So the duplication comes from working with the two concrete classes when a shared type already exists. I want one private accessor that returns whichever window was built, typed as RootPaneContainer. The content-pane methods can then call through it with no branch at all. getUIPeer can delegate to the same accessor, so the frame-or-dialog decision lives in one spot. It still returns the same object as before, so its javadoc stays accurate and callers that cast the peer to JFrame or JDialog get what they get today.

Another option the class already suggests is the window field, which also holds whichever of the two exists. But it is typed as java.awt.Window, which has no content pane or root pane. Casting it at every call would only trade the if/else for a cast. A second field typed as the interface would have to be kept in step with frame and dialog in the constructor. A small accessor derived from the existing fields avoids both problems and leaves the constructor alone.

I keep the change to the content-pane family and changeSize, because that is where the two arms are literally the same code. setToolBar and setLayout follow the same pattern and could be folded in later. setMenuBar and setFormIcon are different: they use JFrame-only or JDialog-specific methods, or treat the dialog differently on purpose, so they stay as they are. showFrame repaints only when a frame exists, and that is deliberate, so I leave it too. The accessor needs a new import of javax.swing.RootPaneContainer. Container and JComponent are already imported.

In changeSize, I fetch the container once into a local and take both the content pane and the root pane from it. The order of operations stays the same. The root pane is sized first, then the content pane, then each JFCPanel child together with its DialogLayout. For example, on a managed JFrame, changeSize(400, 300) today sets frame's root pane to 400 by 300, then sets the content pane to 400 by 300, then resizes the panels. With the accessor it goes through the same frame object and produces the same sizes. For a modal JDialog built off Windows, add(c) today lands in dialog.getContentPane(). With the accessor, getRootPaneContainer() returns that same dialog, so the component lands in the same pane.

One edge case is dispose, which calls removeAll after frame.dispose() or dialog.dispose(). The accessor only reads the fields and never clears them, so removeAll still reaches the same content pane after disposal, as it does now. The other edge case is a wrapper where both fields are null. That cannot happen, because every constructor path assigns one of them before adding the window listener, so the accessor needs no extra guard. The empty add overload that takes bounds stays empty.

A test should build the wrapper in both shapes, managed frame and modal dialog. For each shape it should check that add with and without a constraint, remove and removeAll change the content pane of the object getUIPeer returns. It should also check that getUIPeer still returns a JFrame in one case and a JDialog in the other. For changeSize, the test should confirm through setGXHeight that the root pane and a JFCPanel child both end up with the full window width and the requested client height, exactly as before.

None of these methods change their signature, their visibility or their results. JFCUIFactory keeps constructing JFCFrame through the same boolean constructor, so nothing outside the class needs to change.

@@ -58,6 +58,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
 import javax.swing.RepaintManager;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 public class JFCFrame implements IFrame
@@ -286,17 +287,9 @@
 	 */	 	
 	private void changeSize(int width, int height)
 	{
-		Container jSubContainer = null;
-		if (frame != null)
-		{
-			jSubContainer =  frame.getContentPane();
-			frame.getRootPane().setSize(width,height);
-		}
-		else
-		{
-			jSubContainer =  dialog.getContentPane();
-			dialog.getRootPane().setSize(width,height);
-		}
+		RootPaneContainer container = getRootPaneContainer();
+		Container jSubContainer = container.getContentPane();
+		container.getRootPane().setSize(width,height);
 		Component[] childs = jSubContainer.getComponents();
 		jSubContainer.setSize(width,height);
 		for (int i = 0; i < childs.length; i++)
@@ -452,28 +445,19 @@
 
 	public void add(IPanel p, String constraint)
 	{
-		if (frame == null)
-			dialog.getContentPane().add((JComponent) p.getUIPeer(), constraint);
-		else
-			frame.getContentPane().add((JComponent) p.getUIPeer(), constraint);
+		getRootPaneContainer().getContentPane().add((JComponent) p.getUIPeer(), constraint);
 	}
 
 	/** adds c to this instance's container */
 	public IComponent add(IComponent c)
 	{
-		if (frame == null)
-			dialog.getContentPane().add((JComponent) c.getUIPeer());
-		else
-			frame.getContentPane().add((JComponent) c.getUIPeer());
+		getRootPaneContainer().getContentPane().add((JComponent) c.getUIPeer());
 		return c;
 	}
 	
 	public IComponent add(IComponent c, String constraint)
 	{
-		if (frame == null)
-			dialog.getContentPane().add((JComponent) c.getUIPeer(), constraint);
-		else
-			frame.getContentPane().add((JComponent) c.getUIPeer(), constraint);
+		getRootPaneContainer().getContentPane().add((JComponent) c.getUIPeer(), constraint);
 		return c;
 	}
 
@@ -484,24 +468,27 @@
 
 	public void remove(IComponent c)
 	{
-		if (frame == null)
-			dialog.getContentPane().remove((JComponent) c.getUIPeer());
-		else
-			frame.getContentPane().remove((JComponent) c.getUIPeer());
+		getRootPaneContainer().getContentPane().remove((JComponent) c.getUIPeer());
 	}
 
 	public void removeAll()
 	{
-		if (frame == null)
-			dialog.getContentPane().removeAll();
-		else
-			frame.getContentPane().removeAll();
+		getRootPaneContainer().getContentPane().removeAll();
 	}
 
 	/**
 	 * Returns the JFrame or the JDialog, whichever the constructor built.
 	 */
 	public Object getUIPeer()
+	{
+		return getRootPaneContainer();
+	}
+
+	/**
+	 * Returns the JFrame or the JDialog, whichever the constructor built, through the interface
+	 * both share, so content pane and root pane calls need no branch of their own.
+	 */
+	private RootPaneContainer getRootPaneContainer()
 	{
 		if (frame == null)
 			return dialog;
